The gene-report table cuts off cell text and never draws real grid lines. Every cell is sized from the first cell alone, and that cell is still empty at measure time. So any result that wraps to a second line is clipped, and every row gets the same height. Columns are also computed without the borders, so the last column runs past the right edge. The table should grow each row to fit its tallest cell and keep all columns inside the view. It should also draw visible borders between cells, so longer result text is readable.

Today `onMeasure` takes `getChildAt(0)`, measures it with `measureChild` against the parent's specs, and uses its measured size plus margins as the size of every cell. The table's natural size is `mCol * childWidth + (mCol + 1) * BORDER` across and `mRow * childHeight + (mRow + 1) * BORDER` down. An EXACTLY spec overrides either one. `onLayout` then ignores that measured cell entirely. It divides `getWidth()` by `mCol` and `getHeight()` by `mRow`, and places each child on that uniform grid.

The first real weakness is timing. The cell text is only assigned inside `onLayout`, through `setText(contentList.get(i))`, and that happens after measurement. When `onMeasure` looks at the first cell, that cell is still an empty TextView. Its height is therefore the padding (30 top, 30 bottom) plus one empty line. That number becomes the height of every row. A cell whose result wraps to two or three lines keeps the same height and is clipped.

Calling `setText` on every layout pass also asks for another layout each time, which is wasteful at best. The text only depends on the cell's index and the list handed to the constructor. That list is stored before `addTextView` runs, so the text can be bound once, when the cell is created. I set it in `addTextView`, together with the grey text colour. The index is `getChildCount()` just before `addView`, which is the same child index `onLayout` uses today. If `addTextView` is called a second time, the new cells still pick up list entries from the same positions.

The second weakness is the column arithmetic. Take an exact width of 303 with `mCol = 3`. `childWidth` is 101, and the third column gets `left = 0 + 2*101 + 3*1 = 205` and `right = 3*101 + 3*1 = 306`. So its last three pixels fall outside the view. Rows have the same problem: the bottom of the last row is `mRow * childHeight + mRow * BORDER`, which can exceed `getHeight()`. The borders are counted in the natural size but not in the division, so the two halves of the code disagree.

The third weakness is that no borders are ever drawn. `dispatchDraw` only calls super, so the one-pixel gaps between cells show whatever is behind the view. That is not a grid line you can rely on.

I considered keeping the first-child approach and just moving `setText` earlier. That would still size every row by cell zero, which is a header cell. A long result in row three would still be clipped. Row heights have to come from the tallest cell in each row, so measurement has to walk all children.

The new `onMeasure` works in three passes. First, every cell is measured unspecified to find the widest natural cell. That sets the wrap_content width, `mCol * widest + (mCol + 1) * BORDER + padding`. An EXACTLY spec uses the given size. An AT_MOST spec takes the smaller of the natural width and the offered size, so long text wraps instead of overflowing.

From the final width I derive one column width: width minus padding minus `(mCol + 1) * BORDER`, divided by `mCol` and floored, and stored in `mColWidth`. In the second pass every cell is measured at exactly that width with unspecified height. Each row's height becomes the maximum over its cells. In the third pass every cell is measured again at exactly its column width and its row height, so `layout` never hands a child bounds that differ from its measurement. Together that is the height unless the spec is EXACTLY, which keeps the existing rule for height.

The number of rows is taken from the children, `(count + mCol - 1) / mCol`, rather than from `mRow`. The two agree after construction. When `addTextView` has been called again, the appended cells now get rows that are measured and drawn, instead of being placed below the measured height. With no children the count is zero, the loops do nothing, and the height is just padding plus one `BORDER`. The old `getChildAt(0)` would have failed there.

`onLayout` becomes a walk over the stored sizes, starting at `STARTX`/`STARTY` plus the padding. Today the padding is added to the measured size but ignored when placing cells. A cell's left edge is `col * mColWidth + (col + 1) * BORDER`. Its top edge advances by the row height plus `BORDER` after the last column of each row. A child whose row index is beyond the measured rows is skipped rather than placed on stale numbers. Redoing the earlier example, a width of 303 gives `mColWidth = (303 - 4) / 3 = 99`. The third column runs from 201 to 300, and the whole table is `3*99 + 4 = 301` wide. Nothing crosses the edge, and at most `mCol - 1` pixels of rounding stay empty on the right.

For the lines, the simplest correct approach is to fill the table's whole rectangle with a border colour before `super.dispatchDraw` runs. The cells have opaque backgrounds (grey header, white body), so they cover everything except the `BORDER`-wide gaps. What stays visible is exactly the grid, outer frame included. The rectangle is `mCol * mColWidth + (mCol + 1) * BORDER` wide, and as tall as the sum of the row heights plus `(rows + 1) * BORDER`. That matches the layout arithmetic. The Paint is built once in a field initializer, so drawing allocates nothing. I skip the fill when there are no children or the column width is zero.

Some behaviour stays as it is. The constructors still clamp and default sizes the same way. Cells keep their 13sp size, centered gravity and padding. The header colour still comes from the first row of each `addTextView` call. An EXACTLY height still wins even if the content is taller. The only thing callers will notice is the result itself: taller rows where text wraps, grey border lines, and wrap_content widths based on the widest cell instead of an empty one. The stale comment with the 101/103/204 example goes away together with the arithmetic it described.

The adapter builds these tables through the list-taking constructor and probably adds them with a fixed or match_parent width. An exact width goes straight into the column computation. An AT_MOST width now leads to wrapping rather than overflow. Nothing the callers pass needs to change.

A test should check several things. For a 3x3 table at exact width 303, each child's right edge is at most 301. A row containing one long string is taller than a row of short strings, and every cell in that row has the same height. The measured height equals the sum of the row heights plus four borders. With padding set, the first child starts at `paddingLeft + 1`, `paddingTop + 1`. It should also check that calling `addTextView` again adds `mRow` more measured rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,19 @@
 	private static final int STARTY = 0;
 	/** 要填充的数据 **/
 	private List<String> contentList;
+	/** 每一列的宽度，在onMeasure中计算 **/
+	private int mColWidth;
+	/** 每一行的高度（取该行最高的格子），在onMeasure中计算 **/
+	private int[] mRowHeights = new int[0];
+	/** 边框画笔 **/
+	private final Paint mBorderPaint = createBorderPaint();
+
+	private static Paint createBorderPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor("#d9d9d9"));
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
 
 	public TableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +85,10 @@
 				MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				tv.setLayoutParams(lp);
+				// 创建时即填充文字，测量时才能得到真实的尺寸
+				int index = getChildCount();
+				tv.setText(contentList != null && index < contentList.size() ? contentList.get(index) : "");
+				tv.setTextColor(Color.parseColor("#868686"));
 				// 首行背景色灰色
 				if (i == 0) {
 					tv.setBackgroundColor(Color.parseColor("#e6e6e6"));
@@ -89,60 +107,93 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-		// 以第一个子View的尺寸作为每一格的尺寸
-		View view = getChildAt(0);
-		measureChild(view, widthMeasureSpec, heightMeasureSpec);
-		MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-		// 计算出childView的宽和高
-		int childWidth = view.getMeasuredWidth() + lp.leftMargin
-				+ lp.rightMargin;
-		int childHeight = view.getMeasuredHeight() + lp.topMargin
-				+ lp.bottomMargin;
+		int count = getChildCount();
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int borderH = (mCol + 1) * BORDER;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		// 先按内容的自然宽度测量，取最宽的格子作为wrap_content时的列宽
+		int naturalCol = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.measure(unspecified, unspecified);
+			naturalCol = Math.max(naturalCol, child.getMeasuredWidth());
+		}
+		int naturalWidth = mCol * naturalCol + borderH + paddingH;
+		int width;
+		if (modeWidth == MeasureSpec.EXACTLY) {
+			width = sizeWidth;
+		} else if (modeWidth == MeasureSpec.AT_MOST) {
+			width = Math.min(naturalWidth, sizeWidth);
+		} else {
+			width = naturalWidth;
+		}
+
+		// 列宽要扣除边框和padding，保证最后一列不超出控件
+		mColWidth = Math.max(0, (width - paddingH - borderH) / mCol);
+		int rows = (count + mCol - 1) / mCol;
+		mRowHeights = new int[rows];
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(mColWidth, MeasureSpec.EXACTLY);
+		// 每一行的高度取该行最高的格子，文字换行时不会被截断
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.measure(childWidthSpec, unspecified);
+			int row = i / mCol;
+			mRowHeights[row] = Math.max(mRowHeights[row], child.getMeasuredHeight());
+		}
+		// 同一行的格子统一为该行高度
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(childWidthSpec,
+					MeasureSpec.makeMeasureSpec(mRowHeights[i / mCol], MeasureSpec.EXACTLY));
+		}
 
 		/**
 		 * 如果是wrap_content设置为我们计算的值 否则：直接设置为父容器计算的值
 		 */
-		int w = mCol * childWidth + (mCol + 1) * BORDER;
-		int h = mRow * childHeight + (mRow + 1) * BORDER;
-		setMeasuredDimension(
-				(modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : w
-						+ getPaddingLeft() + getPaddingRight(),
-				(modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : h
-						+ getPaddingTop() + getPaddingBottom());
+		int h = (rows + 1) * BORDER + paddingV;
+		for (int rowHeight : mRowHeights) {
+			h += rowHeight;
+		}
+		setMeasuredDimension(width,
+				(modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : h);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// 先用边框颜色铺满整个表格，格子背景覆盖后剩下的缝隙即为表格线
+		if (getChildCount() > 0 && mColWidth > 0) {
+			int left = STARTX + getPaddingLeft();
+			int top = STARTY + getPaddingTop();
+			int tableWidth = mCol * mColWidth + (mCol + 1) * BORDER;
+			int tableHeight = (mRowHeights.length + 1) * BORDER;
+			for (int rowHeight : mRowHeights) {
+				tableHeight += rowHeight;
+			}
+			canvas.drawRect(left, top, left + tableWidth, top + tableHeight, mBorderPaint);
+		}
 		super.dispatchDraw(canvas);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = STARTX, y = STARTY;
-		int col = 0, row = 0;// 第几列，第几行
+		int x = STARTX + getPaddingLeft(), y = STARTY + getPaddingTop();
 		int count = getChildCount();
 
-		// 计算的得到子View的宽度
-		int childWidth = getWidth() / mCol;
-		int childHeight = getHeight() / mRow;
-
-		// 计算子View的left和top 和right bottom
-		for (int i = 0; i < count; i++) {
+		// 按onMeasure算好的列宽和每行高度计算子View的left和top 和right bottom
+		int top = y + BORDER;
+		for (int i = 0; i < count; i++) {
+			// 第几行，第几列
+			int row = i / mCol;
+			int col = i % mCol;
+			if (row >= mRowHeights.length) {
+				break;
+			}
 			View childView = this.getChildAt(i);
-			((TextView) childView).setText(contentList != null && i < contentList.size() ? contentList.get(i) : "");
-			((TextView) childView).setTextColor(Color.parseColor("#868686"));
-			// With childWidth 101 and col 1: left = 101 + 2*1 = 103, right = 202 + 2 = 204.
-			int left = x + col * childWidth + (col + 1) * BORDER;
-			int top = y + row * childHeight + (row + 1) * BORDER;
-			int right = x + (col + 1) * childWidth + (col + 1) * BORDER;
-			int bottom = y + (row + 1) * childHeight + (row + 1) * BORDER;
-			childView.layout(left, top, right, bottom);
-			// 控制第几行，第几列
-			if ((i + 1) % mCol == 0) {
-				row++;
-				col = 0;
-			} else {
-				col++;
+			int left = x + col * mColWidth + (col + 1) * BORDER;
+			childView.layout(left, top, left + mColWidth, top + mRowHeights[row]);
+			if (col == mCol - 1) {
+				top += mRowHeights[row] + BORDER;
 			}
 		}
 	}
